A ringtone download that fails, or that ends with an empty file, can leave that file under the name the cache check looks for. The next request for the same URL then takes it as a good copy and registers silent or cut-off audio as the ringtone, without downloading again.

Only complete, non-empty audio should ever count as cached. An empty cached file should be fetched again, or reported as a failure when offline. If finished audio cannot be stored in the cache, report failure. Leftovers of interrupted downloads must not pile up in the ringtone directory.

The cache and the download share one name. downloadAudio hands the download library a target File built from RINGTONE_DIR and strCacheFileName, and the comment there says this is the same directory and name that fetchAudio uses for its cache check. fetchAudio then asks only whether a file exists at that path. So whatever the library has put there, whole or not, counts as a cached copy from the moment it appears.

The result callback does know the difference between good and bad. It calls onFailure when there is an error, a null Uri or an absent file, and again when the length is zero. But it leaves the file where it is in every one of those cases. The first attempt is reported correctly, and the knowledge that the file is bad is then lost, because nothing on disk records it.

The empty case is the easiest to follow. Suppose the server answers with no body and the library reports no error. The callback sees length 0 and calls onFailure, and the empty file stays. The user tries again: isFileExists is true, so fetchAudio goes straight to setAsRingtone with a file of 0 bytes, skipping the network check and the download. From then on the same URL never gets its audio until someone deletes the file by hand.

The broken connection is the worse one, because the file looks plausible. Take audio of 5,000,000 bytes where the link drops after 1,200,000. The library probably writes straight into the target, so 1,200,000 bytes remain under the cached name while the callback reports the error. The next fetchAudio finds the file and registers the truncated audio. A length check alone would not catch this, since 1,200,000 is greater than zero and fetchAudio has no expected size to compare with.

That is why I don't settle for tightening the condition in fetchAudio. Deleting the file in the failure branches isn't enough either: if the process dies during a download, onResult never runs and the fragment survives. A second fetchAudio during a running download would also see a growing file. The robust rule is that the cached name only ever receives finished audio, so the download goes to a separate partial file in the same directory and is renamed once the callback has accepted it.

With that rule the two examples come out differently. For the empty body, the partial file is deleted, onFailure is called as before, and the next request finds no cached file and downloads again. For the dropped link, the error branch deletes the partial file, and the cached name has never existed. When all 5,000,000 bytes arrive, the rename puts them under strCacheFileName and setAsRingtone receives that File and its path, so the display name it takes from the file is still the cached name and not the temporary one.

I give each download its own partial name, from a random UUID, and don't derive a fixed one from strCacheFileName. A fixed name would bring back part of the problem: two overlapping downloads would write to one file, and a failing one would delete the file the other is still filling. It would also make the outcome depend on how the library treats a fragment it finds at its target. A fresh name avoids both questions, and it keeps a long cache name from growing past what the file system allows.

The price of fresh names is that a killed process leaves a fragment that nobody reuses. So before naming a new partial file I remove those in the same directory that have not been modified for a day. A running download keeps touching its file, so the age limit keeps the sweep away from live ones. The suffix is specific enough that ordinary cached audio should not match it, and listFiles returning null, as it does when the directory does not exist yet, just skips the sweep.

fetchAudio still needs a small correction of its own. Empty files may already sit under cached names from earlier attempts, and I want those to heal without help. Requiring a length above zero sends them down the download path, where the rename replaces them. When the device is offline, such a file now leads to the connectivity failure instead of an empty ringtone. Truncated files that already exist can't be told apart from good ones, so they remain as they are; I accept that limit and don't want to throw away every existing cache for it.

The rename itself can fail, and it reports this only through its return value. In that case I delete the partial file, call onFailure with a plain message and register nothing, since pointing the ringtone at a temporary name would leave it to be swept away later. After a successful rename the Uri given by the library no longer leads to a file, so the superclass gets one built from the cached file. The failure branches keep passing the Uri they were given. If setAsRingtone throws after the rename, the cached audio stays, because it is complete and a retry can use it.

One thing to check is whether the library ever continues a task after it has reported an error to onResult. If it does, deleting the partial file means the task has to start from the beginning. I think that is acceptable, as a fragment left under the cached name makes the next fetchAudio skip the download altogether today.

Tests should pin down the state of the directory as well as the callback. An error with a partly written file should give onFailure, no file under the cached name and no partial file left. An empty result should do the same, and must leave an earlier good cached copy untouched. A good result should leave exactly the cached name with the full length. An empty file placed at the cached path should trigger a download when online and onFailure when offline. Finally, a partial file two days old should disappear when a new download starts, while one from a minute ago stays.

@@ -1,8 +1,9 @@
 /*
  * Sets audio from a URL as the device's default ringtone, first downloading it into RINGTONE_DIR
  * when no cached copy exists. fetchAudio derives a file name from the URL and uses the cached file
- * if there is one. Otherwise it checks connectivity and calls downloadAudio, whose result callback
- * checks the file and calls setAsRingtone. setAsRingtone picks insertRingtoneAndroidQ or
+ * if there is a non-empty one. Otherwise it checks connectivity and calls downloadAudio, which
+ * writes to a partial file; its result callback checks that file, moves it to the cached name and
+ * calls setAsRingtone. setAsRingtone picks insertRingtoneAndroidQ or
  * insertAudioRingtone by platform version; both add a MediaStore audio row and point
  * RingtoneManager defaults at its new Uri. Outcomes reach the RingtoneCallback's onSuccess or
  * onFailure, each call guarded against a null callback.
@@ -29,6 +30,7 @@
 import com.download.library.e;
 
 import java.io.File;
+import java.util.UUID;
 
 import demo.DownloadInfo;
 import demo.RingtoneCallback;
@@ -41,6 +43,10 @@
     private static final String TAG;
     // 铃声文件目录
     private static final String RINGTONE_DIR;
+    // Suffix of files that are still being downloaded and do not count as cached
+    private static final String PARTIAL_SUFFIX = ".ringtone-part";
+    // Partial files not modified for a day are leftovers of an interrupted download
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     static {
         TAG = "";
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Names a fresh partial file beside cacheFile, so that two downloads never share one. Partial
+     * files older than PARTIAL_MAX_AGE_MS are removed first; they remain when the process dies
+     * before the result callback runs.
+     */
+    private static File newPartialFile(File cacheFile) {
+        File dir = cacheFile.getParentFile();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(dir, UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * 下载铃声到本地并设置为默认铃声
      * @param url 音频地址
      * @param strCacheFileName 缓存文件名
@@ -88,10 +113,13 @@
      * @throws Exception
      */
     public static void downloadAudio(String url, final String strCacheFileName, final RingtoneCallback audioCallback) throws Exception {
-        // The target File is built from RINGTONE_DIR and strCacheFileName, the same directory and
-        // name that fetchAudio uses for its cache check.
+        // cacheFile is built from RINGTONE_DIR and strCacheFileName, the same directory and name
+        // that fetchAudio uses for its cache check. The download goes to partialFile instead, so
+        // nothing unfinished ever appears under the cached name.
+        final File cacheFile = new File(com.blankj.utilcode.util.FileUtils.getFileByPath(RINGTONE_DIR), strCacheFileName);
+        final File partialFile = newPartialFile(cacheFile);
         com.download.library.d.r(Utils.getApp())
-                .C(new File(com.blankj.utilcode.util.FileUtils.getFileByPath(RINGTONE_DIR), strCacheFileName))
+                .C(partialFile)
                 .B(false)
                 .u(true)
                 .H(url)
@@ -116,13 +144,16 @@
                         // File, so a null Uri counts as failure.
                         File file = uri != null ? new File(uri.getPath()) : null;
                         // An error, a missing Uri or an absent file all end here with onFailure,
-                        // using the error's message when there is one.
+                        // using the error's message when there is one. Whatever was written so far
+                        // is of no further use and is deleted.
                         if (throwable != null || file == null || !file.exists()) {
+                            partialFile.delete();
                             if (audioCallback != null) {
                                 audioCallback.onFailure(throwable != null ? throwable.getMessage() : StringDecoder2.decode(""));
                             }
-                            // Every branch passes the same arguments back to the superclass and
-                            // returns its answer, so the return value is always the superclass's.
+                            // Every branch returns the superclass's answer. The arguments are
+                            // passed on as received, except that the Uri of a file moved into the
+                            // cache is replaced by one for its new place.
                             return super.onResult(throwable, uri, url, downloadInfo);
                         }
                         long length = file.length();
@@ -138,8 +169,17 @@
                         // A file that exists but has zero length is reported as a failure instead
                         // of being registered as a ringtone.
                         if (length > 0) {
+                            // The finished audio takes the cached name before it is registered, so
+                            // the ringtone never points at a partial file.
+                            if (!file.renameTo(cacheFile)) {
+                                file.delete();
+                                if (audioCallback != null) {
+                                    audioCallback.onFailure("Could not move the downloaded audio into the cache");
+                                }
+                                return super.onResult(throwable, uri, url, downloadInfo);
+                            }
                             try {
-                                setAsRingtone(file, uri.getPath(), audioCallback);
+                                setAsRingtone(cacheFile, cacheFile.getPath(), audioCallback);
                             } catch (Exception e) {
                                 // onResult declares no checked exceptions, so the Exception that
                                 // setAsRingtone may throw is turned into onFailure here.
@@ -148,7 +188,9 @@
                                 }
                                 e.printStackTrace();
                             }
+                            return super.onResult(throwable, Uri.fromFile(cacheFile), url, downloadInfo);
                         } else {
+                            file.delete();
                             if (audioCallback != null) {
                                 audioCallback.onFailure(StringDecoder2.decode(""));
                             }
@@ -184,8 +226,9 @@
         String filePath = FilePathUtils.getFilePath(RINGTONE_DIR, fileName);
         new StringBuilder().append(StringDecoder2.decode("")).append(fileName).append(StringDecoder2.decode("")).append(filePath);
         // A cached copy skips both the network check and the download and goes straight to
-        // setAsRingtone, so audio fetched before also works offline.
-        if (FileUtils.isFileExists(filePath)) {
+        // setAsRingtone, so audio fetched before also works offline. An empty file is no usable
+        // copy; it is downloaded again and replaced.
+        if (FileUtils.isFileExists(filePath) && new File(filePath).length() > 0) {
             new StringBuilder().append(StringDecoder2.decode("")).append(fileName).append(StringDecoder2.decode(""));
             try {
                 setAsRingtone(new File(filePath), filePath, audioCallback);
